The empty refresh header uses its stored release offset as the only sign that the finger has let go. A release at offset 0 therefore doesn't register, and a refresh that starts without a recorded release can have its content frozen by the next move. Dragging again after a release leaves the content still, and a move that arrives before any state change crashes.

Content should follow every drag, stay put after a release that isn't a canceled pull-down, and follow again from Refreshing until None, whatever the offsets. Attaching the header to another layout should start afresh. Existing construction must keep working.

The header has one job, which is to decide when the layout's content translates with it. Today onMoving makes that decision from isDragging, mNewState and mOffset, and mOffset does double duty. It is the offset at which the finger let go, and its being non-zero is also the only evidence that a release has happened. Those are separate facts, and most of the gaps come from storing them in one integer.

The clearest gap is a refresh with no recorded release. onStateChanged turns translation on when the state becomes Refreshing, but it leaves mOffset alone. If mOffset is still 0 at that point, the next onMoving with isDragging false takes the first branch, because mNewState is not PullDownCanceled. That branch turns translation off again, so the restore made for Refreshing is undone by the first move after it. A release whose first callback carries offset 0 leads to the same place, since storing 0 is indistinguishable from storing nothing.

The opposite problem appears once mOffset is non-zero. Both branches of onMoving require mOffset == 0, so a new drag after a recorded release does nothing until None arrives. The header itself draws nothing, so the user would see no response to the finger. Whether the layout accepts a drag while it is settling probably depends on its state and the library version, but the header's own rule should be right whenever such a callback does arrive.

There is also an ordering dependency. onMoving dereferences refresh with refresh!!, while the only place here that assigns it is onStateChanged. A move delivered before any state change throws a NullPointerException. Meanwhile onInitialized receives a RefreshKernel, which exposes the layout through getRefreshLayout, and its body is empty. That callback is the natural place to learn the layout, and it probably runs before the first move. I keep the capture in onStateChanged too, so the header doesn't rely on one particular order.

I could patch this with a Boolean beside mOffset, but one flag cannot separate "held after release" from "following through a refresh". A drag should end the first and must not disturb the second, because translation is already on there. Using -1 as an unset offset would fix the zero case only, and it would change the initial value of a public property. An explicit phase with four values, IDLE, FOLLOWING, HELD and REFRESHING, says exactly what the decision needs, and mOffset goes back to being just a record.

The order of the rules matters. REFRESHING comes first and stays put for every move, so only a state change or a new layout can end it. Dragging comes next and always gives FOLLOWING, which is what lets a new drag release the hold. An existing HELD then persists while the finger is up, even if the state is PullDownCanceled, just as a non-zero mOffset does nothing in that situation today. Only after that does a canceled pull-down give FOLLOWING, and any other move without a finger gives HELD.

Take a release at offset 150 in state ReleaseToRefresh, followed by a drag at offset 140. Under the present lines the release calls setEnableHeaderTranslationContent(false) and stores 150, and the drag matches neither branch, so translation stays off and mOffset stays 150. Under the new lines the release enters HELD with the same call and the same 150. The drag then enters FOLLOWING, which calls setEnableHeaderTranslationContent(true) and sets mOffset to 0. A second release outside PullDownCanceled holds the content again and records its own offset.

Now take a state change to Refreshing while mOffset is 0, followed by a move with isDragging false and offset 60. At present the state change sets translation to true, and then the move sets it to false and stores 60. With the phase in place, the state change enters REFRESHING and sets translation to true, and the move yields REFRESHING again, so onMoving returns early. Translation stays true and mOffset stays 0 until None.

The layout is told something only when the phase changes, apart from Refreshing, which asserts true on every arrival as it does now. Today each drag move repeats the true call while mOffset is 0. The visible consequence is that code elsewhere that changed this setting in the middle of a drag would no longer be overridden by the following move. None returns the phase to IDLE without touching the layout's setting, as today, so the first drag of the next gesture asserts true afresh.

Switching layouts needs care as well. The present code replaces refresh but carries mOffset over, so a header moved to a new layout after a release could ignore its first drag. Attaching to a different layout now clears the phase, the offset and the remembered state. Attaching to the same one must do nothing, because onInitialized may well be called more than once for a single layout, and a reset in the middle of a refresh would lose REFRESHING. For the same reason mNewState is assigned after the attach step in onStateChanged, otherwise the reset would erase the state that has just arrived.

Compatibility is simple on the construction side. CategoryVpAdapter builds the header from a context and passes it to setRefreshHeader, and neither the constructor nor the overridden signatures change. refresh, mOffset and mNewState stay public with their types and initial values. What differs is that mOffset is cleared when dragging resumes, and that a first release offset of 0 is kept rather than replaced by a later one. Any code that assigns mOffset to steer the header would lose that lever; I think that is unlikely, but it still has to be checked.

A test with a fake RefreshLayout that records the translation calls would pin this down well. It should cover the two sequences above, a release at offset 0 followed by Refreshing and another move, and a canceled pull-down that keeps translation on after the finger lifts. It should also send a move before any state change, both with and without onInitialized, and expect no exception. Finally, it should initialize twice with the same layout during a refresh and check that later moves leave translation on, then switch to a second layout and check that the first drag turns translation on there.

@@ -1,8 +1,8 @@
 /*
  * Supplies an invisible pull-to-refresh header whose only work is switching whether content
- * follows the header. onStateChanged captures the refresh layout, restores content movement on
- * Refreshing and clears the release marker on None. onMoving, which needs that layout stored
- * first, stops content following once the finger lets go. onFinish only logs.
+ * follows the header. Moves and state changes select a ContentPhase: content follows a drag, is
+ * held after the release and follows again from Refreshing until None. The refresh layout is
+ * captured in onInitialized, or in onStateChanged if that comes first. onFinish only logs.
  */
 package com.peltenia.zozochina.custom
 
@@ -17,6 +17,18 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
+/** How content relates to the header between one None state and the next. */
+private enum class ContentPhase {
+    /** Nothing has moved yet; the layout keeps its last setting. */
+    IDLE,
+    /** Content follows a drag or a canceled pull-down. */
+    FOLLOWING,
+    /** Content stays put after the release. */
+    HELD,
+    /** Content follows until None, whatever moves arrive. */
+    REFRESHING
+}
+
 class EmptyRefreshHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,10 +39,11 @@
 
     var refresh: RefreshLayout? = null
     /**
-     * Release marker: zero until onMoving records a release offset, then kept until state None.
+     * Offset at which content was last held; back to zero when dragging resumes and on None.
      */
     var mOffset: Int = 0
     var mNewState: RefreshState? = null
+    private var phase = ContentPhase.IDLE
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
@@ -48,14 +61,15 @@
         maxDragHeight: Int
     ) {
         // Example: if the header is released at offset 150 outside a canceled pull-down, content
-        // stops following and mOffset becomes 150, so further moves change nothing until state
-        // None.
-        if (!isDragging && mOffset == 0 && mNewState != RefreshState.PullDownCanceled) {
-            // 松手后首次回调：关闭内容跟随平移并记录当前偏移
-            refresh!!.setEnableHeaderTranslationContent(false)
+        // is held and mOffset becomes 150; a new drag lets content follow and clears mOffset.
+        val next = nextPhase(isDragging)
+        if (next == phase) {
+            return
+        }
+        enterPhase(next)
+        if (next == ContentPhase.HELD) {
+            // 松手后首次回调：记录当前偏移
             mOffset = offset
-        } else if (mOffset == 0) {
-            refresh!!.setEnableHeaderTranslationContent(true)
         }
     }
 
@@ -64,16 +78,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        attachTo(refreshLayout)
         mNewState = newState
-        if (refresh != refreshLayout) {
-            refresh = refreshLayout
-        }
         if (newState == RefreshState.Refreshing) {
             // Refreshing时恢复内容跟随头部平移
-            refresh?.setEnableHeaderTranslationContent(true)
+            enterPhase(ContentPhase.REFRESHING)
         }
         if (newState == RefreshState.None) {
-            mOffset = 0
+            enterPhase(ContentPhase.IDLE)
         }
     }
 
@@ -85,6 +97,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        attachTo(kernel.refreshLayout)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -101,5 +114,32 @@
         return 0
     }
 
+    /** Stores the layout; a different one starts without the phase and state of the last. */
+    private fun attachTo(layout: RefreshLayout) {
+        if (refresh != layout) {
+            refresh = layout
+            mNewState = null
+            enterPhase(ContentPhase.IDLE)
+        }
+    }
+
+    private fun nextPhase(isDragging: Boolean): ContentPhase = when {
+        phase == ContentPhase.REFRESHING -> ContentPhase.REFRESHING
+        isDragging -> ContentPhase.FOLLOWING
+        phase == ContentPhase.HELD -> ContentPhase.HELD
+        mNewState == RefreshState.PullDownCanceled -> ContentPhase.FOLLOWING
+        else -> ContentPhase.HELD
+    }
+
+    private fun enterPhase(next: ContentPhase) {
+        phase = next
+        if (next != ContentPhase.REFRESHING) {
+            mOffset = 0
+        }
+        if (next != ContentPhase.IDLE) {
+            refresh?.setEnableHeaderTranslationContent(next != ContentPhase.HELD)
+        }
+    }
+
 
 }
